The company order list repeats its paging code in several places. Both success callbacks hold their own copy of the "is there another page" check. They also each rebuild the "all loaded" footer line for line. The page-1 request and the load-more request each assemble the same pageNum/pageSize parameters by hand. Any fix to the footer or the page-size handling has to be made in two places, and the copies can drift apart. The paging should read as one shared path. Refresh, load-more, the empty result and the last-page footer must behave exactly as they do now.

The two callbacks, getCompanyOrderListSuccess and getCompanyOrderMoreListSuccess, each read getCurrentPage and getTotalPages into locals named i and totalPages. Each then compares i < totalPages and, on success, sets nextPage to i + 1. On failure, each runs the same four footer statements: removeAllFooterView, find no_data_tv inside footview, set it to load_all_item, and addFooterView. Only the adapter calls around those shared parts differ. The first-page path registers the load-more listener before loadMoreComplete. The more-path calls loadMoreComplete ahead of loadMoreEnd. The request side repeats the same pattern. getFirst and onLoadMoreRequested each build a HashMap with "pageNum" and "pageSize" "10" and differ only in the page number.

I want to pull out exactly the parts that really are the same and leave the adapter calls that differ where they are. The page check becomes a private helper, advancePage. It takes the entity, compares the current page with the total, sets nextPage to current + 1 when more remain, and returns whether it did. The footer statements move into showAllLoadedFooter. The comment explaining why footers are removed first moves with them, because it explains those lines. The parameter map moves into buildPageRequest(int pageNum). getFirst passes 1 and onLoadMoreRequested passes nextPage.

One option would be a single handler that takes the entity plus a flag saying whether it is the first page, and does everything, including setNewData or addData. I decided against it. The two callbacks do different things with the adapter: one registers the listener, and one finishes the pending load-more before ending it. A flag would fold those differences into branches inside one method, which is harder to read than the current duplication. A boolean helper keeps each callback's own adapter sequence plain.

Order matters in the first-page callback. Today nextPage is set after setNewData, inside the if. The currentPage and totalPages getters are read before setNewData, but those are probably plain getters on the entity. So I call advancePage after setNewData, which puts the nextPage assignment at the point where it happens now. That matters if setNewData does anything with load-more state while the listener from an earlier page is still registered. The branches stay the same. When more pages remain: setOnLoadMoreListener, then loadMoreComplete. Otherwise: loadMoreEnd(true), then the footer.

In the more-callback, both branches call loadMoreComplete as their first adapter call. I hoist it so it runs once, right after advancePage. Only loadMoreEnd and the footer stay behind !hasMore. The sequence of adapter calls on each path is unchanged. More pages: loadMoreComplete. Last page: loadMoreComplete, loadMoreEnd(true), then removeAllFooterView, setText and addFooterView. The comment about completing the pending state first now refers to the call above the condition instead of a call in the same branch, so I reword it to say that.

Take the response currentPage 1, totalPages 3. Today the first callback sets nextPage to 2, registers the listener and completes. With the change, advancePage sees 1 < 3, sets nextPage to 2 and returns true, and the same two adapter calls follow. The next load-more request comes from buildPageRequest(2). That gives pageNum "2" (2 + "") and pageSize "10", the same map onLoadMoreRequested builds today. The page-1 request becomes 1 + "", which is "1", the literal getFirst uses now.

Now currentPage 3, totalPages 3 arriving through load-more. Today the else branch completes, ends with true and rebuilds the footer. With the change, advancePage returns false and leaves nextPage at 3. loadMoreComplete runs from the hoisted line, and then loadMoreEnd(true) and showAllLoadedFooter run. The output is the same. An empty first page with currentPage 1 and totalPages 0 goes the same way as it does today. The empty view is set first, advancePage returns false, loading ends and the footer is added. The existing comment saying the page check still adds the footer stays true.

Names the rest of the program depends on do not change. The two MvpView callbacks and onLoadMoreRequested keep their signatures, and the REVOKESuccess subscriber and the nextPage field are untouched. The new helpers are private. The "CompanyBean" extra and the request keys are not affected, so whatever the presenter sends to the server is the same. AgreedPaymentActivity only starts this activity by class, so it notices nothing. The generated view binding touches only the two bound views. The field comments stay accurate: footview is still inflated once and its text is still overwritten each time the footer is added, and nextPage is still set only when more pages remain. The onLoadMoreRequested javadoc still describes a page size of 10.

A test should drive both callbacks with a mocked adapter. It should check that a response with 1 of 3 leads to a load-more request with pageNum "2". It should check that 3 of 3 through load-more produces loadMoreComplete, loadMoreEnd(true), removeAllFooterView and addFooterView in that order, with the footer text set to load_all_item. It should check that a refresh request carries pageNum "1" and pageSize "10". A 1 of 0 first page should show both the empty view and the footer.

The HashMap and TextView imports are still used, by buildPageRequest and showAllLoadedFooter. No new import is needed, and nothing outside this class calls the moved code.

@@ -123,10 +123,17 @@
      * before.
      */
     private void getFirst() {
+        mPresenter.getCompanyOrderList(buildPageRequest(1));
+    }
+
+    /**
+     * Builds the request parameters for one page; every request uses the page size of 10.
+     */
+    private HashMap<String, String> buildPageRequest(int pageNum) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", "10");
-        mPresenter.getCompanyOrderList(map);
+        return map;
     }
 
 
@@ -158,27 +165,17 @@
         }
 
 
-        int i = companyOrderListEntity.getCurrentPage();
-        int totalPages = companyOrderListEntity.getTotalPages();
-
-
         adapter.setNewData(mlist);
 
         // Example: currentPage 1 of 3 sets nextPage to 2 and registers this activity as the
         // load-more listener. currentPage 3 of 3, or 1 of 0 on an empty result, ends loading and
         // shows the footer.
-        if (i < totalPages) {
-            nextPage = i + 1;
+        if (advancePage(companyOrderListEntity)) {
             adapter.setOnLoadMoreListener(this, rvCompanyorder);
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(true);
-            // Footers are removed first so that adding the same footer view again does not stack
-            // it.
-            adapter.removeAllFooterView();
-            TextView noText = footview.findViewById(R.id.no_data_tv);
-            noText.setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
+            showAllLoadedFooter();
         }
     }
 
@@ -188,33 +185,46 @@
         // The new page is appended to the rows already shown.
         adapter.addData(companyOrderListEntity.getList());
 
+        boolean hasMore = advancePage(companyOrderListEntity);
+        adapter.loadMoreComplete();
+        if (!hasMore) {
+            // The pending load-more state is completed above, and loading is then marked as ended,
+            // so the spinner does not stay visible on the last page.
+            adapter.loadMoreEnd(true);
+            showAllLoadedFooter();
+        }
+    }
+
+
+    /**
+     * Called by the adapter when the list nears its end; requests nextPage with the same page size
+     * of 10.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        mPresenter.getCompanyOrderMoreList(buildPageRequest(nextPage));
+    }
+
+    /**
+     * Moves nextPage past the page just received when more pages remain. Returns false on the
+     * last page, including an empty result with no pages.
+     */
+    private boolean advancePage(CompanyOrderListEntity companyOrderListEntity) {
         int i = companyOrderListEntity.getCurrentPage();
         int totalPages = companyOrderListEntity.getTotalPages();
         if (i < totalPages) {
             nextPage = i + 1;
-            adapter.loadMoreComplete();
-        } else {
-            // The pending load-more state is completed first, and loading is then marked as ended,
-            // so the spinner does not stay visible on the last page.
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd(true);
-            adapter.removeAllFooterView();
-            TextView noText = footview.findViewById(R.id.no_data_tv);
-            noText.setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
-        }
-    }
-
-
-    /**
-     * Called by the adapter when the list nears its end; requests nextPage with the same page size
-     * of 10.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", nextPage + "");
-        map.put("pageSize", "10");
-        mPresenter.getCompanyOrderMoreList(map);
+            return true;
+        }
+        return false;
+    }
+
+    private void showAllLoadedFooter() {
+        // Footers are removed first so that adding the same footer view again does not stack
+        // it.
+        adapter.removeAllFooterView();
+        TextView noText = footview.findViewById(R.id.no_data_tv);
+        noText.setText(getResources().getString(R.string.load_all_item));
+        adapter.addFooterView(footview);
     }
 }
